The work-record decoder quietly accepts a slice that stops short of the full record layout. A 16- or 17-byte slice decodes without error, and its charge field is built partly or wholly from padding zeros rather than device data. Callers that need to trust every field should be able to have such truncated records rejected. Today's lenient behaviour stays the default for existing callers.

The mapper reads every multi-byte field with Arrays.copyOfRange. That call throws only when its start offset lies past the end of the slice. When just the end offset lies past the end, it pads with zeros. The two single bytes at positions 8 and 9 are read by direct indexing, so anything shorter than 10 bytes throws and ends up as null through the catch. Going through the reads for a slice of length L: 10 to 15 bytes still fail, because one of the later copyOfRange calls (start 12, 14 or 16) starts past the end. At 16 and 17 bytes nothing throws. With 16 bytes the charge is read from two padded zeros and comes out as 0. With 17 bytes only its low byte is real. Such a record looks valid to WorkRecordListMapper, which probably keeps it in its list.

I want an opt-in strict mode rather than a stricter default. WorkRecordListMapper's test and the generated factory both build the mapper with the no-argument constructor and expect today's results. Changing what that constructor does would change what the list mapper returns for any short trailing record. So the no-argument constructor stays the @Inject one and delegates with strictness off. A second constructor takes a boolean that turns on the full-length requirement. Dagger only needs the annotated constructor, so the factory's call is unaffected.

The required length comes from the layout itself: CHARGE_POSITION plus CHARGE_SIZE, which is 18 and matches the existing remark that the layout spans bytes 0 to 17. Deriving it keeps it correct if a field moves. I place the check right after the relative-time check, before the process-state byte is indexed. That keeps the existing promise that rejected records cost no further reads. A record that fails the time check still returns null exactly as now, whatever its length. A short record gets a Log.w line naming its actual length and the required one, so truncation shows up differently from an exception. The comment above the direct indexing says the copyOfRange reads above it only throw when the slice is shorter than their start offset. I rewrite it to describe the lenient path accurately, including the zero filling.

Example: a 17-byte slice whose id and relative time are valid and whose byte 16 is 0xFF. Today the charge buffer holds 0xFF, 0x00, read little-endian as 255, and an item is returned. In strict mode the same slice returns null and logs "Truncated work record: 17 of 18 bytes". An 18-byte slice decodes identically in both modes, and a 12-byte slice is null in both, by default because the discharge read starts at 14.

A test should pin down several cases. A 16-byte slice yields an item with charge 0 from the default mapper and null from the strict one. An 18-byte slice gives equal results from both. An over-limit relative time stays null in strict mode even when the slice is short.

@@ -50,8 +50,27 @@
      */
     private ByteBuffer byteBuffer;
 
+    /**
+     * Number of bytes a complete record occupies, one past the last byte of the charge field.
+     */
+    private final int RECORD_SIZE = CHARGE_POSITION + CHARGE_SIZE;
+
+    /**
+     * When set, a slice shorter than RECORD_SIZE yields null instead of a record whose trailing
+     * fields are filled from zero padding.
+     */
+    private final boolean requireFullRecord;
+
     @Inject
     public WorkRecordMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullRecord reject slices shorter than the full record layout
+     */
+    public WorkRecordMapper(boolean requireFullRecord) {
+        this.requireFullRecord = requireFullRecord;
         emptyShortArray = new byte[]{0, 0};
         byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 4);
     }
@@ -89,9 +108,15 @@
                 return null;
             }
 
+            if (requireFullRecord && bytes.length < RECORD_SIZE) {
+                Log.w(TAG, "Truncated work record: " + bytes.length + " of " + RECORD_SIZE + " bytes");
+                return null;
+            }
+
             // Direct indexing here throws for a slice shorter than 10 bytes, and the catch turns
-            // that into null. The copyOfRange reads above only throw when the slice is shorter
-            // than their start offset.
+            // that into null. Without requireFullRecord, each copyOfRange read only throws when the
+            // slice is shorter than its start offset and otherwise fills missing bytes with zeros,
+            // so a 16- or 17-byte slice still decodes with a zeroed or half-zeroed charge.
             workRecordItem.setProcessState(ChargeProcessState.getChargeProcessState(bytes[PROCESS_STATE_POSITION]));
 
             workRecordItem.setEvent(ChargeEvent.get(bytes[CHARGE_EVENT_POSITION]));
